This nested-scrolling parent gets two parts of the nested-scroll lifecycle wrong. When a nested scroll ends, the axes recorded on acceptance are never cleared, so getNestedScrollAxes keeps reporting a scroll that has already stopped. Children that use only the older platform entry points, which have no scroll type, never reach the callback at all: they fall through to the plain view-group defaults, which refuse them. Every nested scroll should be tracked from start to stop. Framework children should be handled like touch-driven scrolls from AndroidX children, with and without a callback.

The class implements NestedScrollingParent3 on top of ConstraintLayout. It forwards the typed nested-scroll calls to an optional NestScrollCallback and keeps the accepted axes in a NestedScrollingParentHelper. The file comment says accepting a scroll and reporting its axes go through that helper whether or not a callback is set. Only half of that lifecycle is wired up. onNestedScrollAccepted passes the child, target, axes and type to the helper. onStopNestedScroll only forwards to the callback when one is set, and never tells the helper the scroll has ended.

The helper keeps the axes for touch and non-touch scrolls separately, and getNestedScrollAxes returns both combined. Take a vertical touch scroll: it is accepted with axes SCROLL_AXIS_VERTICAL (2) and type TYPE_TOUCH (0). While it runs, getNestedScrollAxes returns 2, which is correct. After the child calls stop it still returns 2, and it stays that way until some later scroll changes it. A fling that follows as TYPE_NON_TOUCH (1) adds its axes in the same way and never clears them either. Anything that asks this layout whether a nested scroll is in progress is told yes long after the scroll is over. The subclass that installs a callback probably inspects this state when deciding how to react to drags, so the stale value is more than cosmetic.

The fix for that half is small. onStopNestedScroll should call the helper's onStopNestedScroll with the same target and type, whether or not a callback is set. I clear the helper before notifying the callback. That matches the order the AndroidX scrolling containers use, and it means a callback that reads getNestedScrollAxes while handling the stop already sees the finished state. Clearing after the callback would be defensible too, but then the callback would see a scroll still active that its child has already ended.

The second gap is about which entry points exist at all. NestedScrollingParent3 extends NestedScrollingParent2, which extends the original NestedScrollingParent. The original interface has type-less versions of onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedPreScroll and onNestedScroll. This class overrides only the typed ones. The type-less ones are therefore inherited from ViewGroup, whose onStartNestedScroll returns false.

AndroidX children go through ViewParentCompat. Because this parent is a NestedScrollingParent2, they reach the typed methods. Framework views that do nested scrolling natively, such as a platform ScrollView, ListView or WebView with nested scrolling enabled, call ViewParent's type-less methods directly. For those children this layout refuses every nested scroll. That holds even when no callback is set, even though the file comment promises to accept every nested scroll in that case, and even when a callback is set that would accept it. The callback never hears about those scrolls.

I considered documenting the limitation instead of fixing it, but that leaves the class inconsistent with its own header comment. I also considered making the type-less overrides call the callback directly. That would copy the null checks and, worse, would skip the helper bookkeeping. The simplest correct route is to have each type-less override delegate to its typed counterpart with ViewCompat.TYPE_TOUCH. The platform methods are only ever driven by touch scrolling, and flings from those children already arrive through onNestedPreFling and onNestedFling, which this class overrides. Delegating gives framework children the same acceptance rule, the same helper bookkeeping, the same callback forwarding and the same stop handling as AndroidX children, with no second copy of the logic.

Doing this needs one new import, androidx.core.view.ViewCompat, for the TYPE_TOUCH constant. It comes from the same androidx core library the file already uses for NestedScrollingParent3 and NestedScrollingParentHelper, so it adds no dependency.

There is no recursion risk. The typed methods never call the type-less ones. They only reach the helper or the callback. The type-less overrides call only the typed methods. The v1 onNestedScrollAccepted goes to the typed version, which records the axes in the helper under the touch type. The v1 onStopNestedScroll goes to the typed stop, which clears them again.

I deliberately do not call ViewGroup's own type-less implementations. They keep a separate axes field that getNestedScrollAxes here does not read. Their stop also stops this view's own outgoing nested scroll, and this class never starts one. Mixing the two bookkeepings would bring back the same kind of drift this task removes.

Here is a concrete case. Put a platform ScrollView with nested scrolling enabled inside this layout and drag up by 30 pixels. Today the platform calls onStartNestedScroll(child, target, SCROLL_AXIS_VERTICAL), ViewGroup returns false, and the callback's onNestedPreScroll never receives dy 30. With the new overrides, that call becomes onStartNestedScroll(child, target, 2, TYPE_TOUCH). With no callback it returns true. With a callback, the callback's answer is used. Then onNestedScrollAccepted records axes 2, each move reaches the callback's onNestedPreScroll with dy 30 and a consumed array, and lifting the finger clears the touch axes so getNestedScrollAxes goes back to 0. The same path also covers the unconsumed leftover. The five-argument onNestedScroll forwards dyUnconsumed through handleNestedScroll with type TYPE_TOUCH, exactly as the typed overloads do.

One side of this behaviour change is visible to callers. With no callback set, framework children now get accepted nested scrolls where they used to be refused. This layout still consumes nothing of them, so their own scrolling is unaffected. It only means they no longer fall back to a non-nested scroll at this level. That matches the documented default, so I treat it as the intended result and not a regression. With the subclass's callback installed, framework children now reach it too, which is the point of the fix.

Several comments need updating so they stay true. The file header should say that ending a scroll clears the helper's axes and that type-less calls from framework children follow the touch path. The comment on onNestedScrollAccepted should mention that the recorded axes are cleared again on stop. The comment above the onNestedScroll overloads says "both overloads". With a third, type-less overload it has to say every overload forwards only dyUnconsumed. The statement that the consumed array of the newest overload stays untouched remains true. I leave the NestScrollCallback interface alone, because the subclass implements it and every method it declares keeps its signature and meaning.

Edge cases are narrow. A stop for a type that was never accepted just clears already-empty axes in the helper, which is harmless. A touch scroll and a non-touch fling that overlap keep separate slots, so stopping one does not hide the other. Passing null to setCallback mid-scroll still lets the stop clear the helper, because that call no longer depends on the callback being present.

A test should pin down three things. First, after onNestedScrollAccepted with vertical axes and TYPE_TOUCH followed by onStopNestedScroll with the same type, getNestedScrollAxes returns 0, and this holds with and without a callback. Second, accepting a touch and a non-touch scroll and then stopping only the non-touch one leaves the vertical axis reported. Third, the type-less onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll reach a recording callback with type TYPE_TOUCH, with dy and dyUnconsumed unchanged. With no callback, the type-less start should return true.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that acts as a nested-scrolling parent and passes nested scroll and fling
  * events to an optional NestScrollCallback. With no callback it accepts every nested scroll and
- * consumes none of it, and flings fall back to ConstraintLayout's own handling. Accepting a scroll
- * and reporting its axes go through NestedScrollingParentHelper, whether or not a callback is set.
+ * consumes none of it, and flings fall back to ConstraintLayout's own handling. Accepting a scroll,
+ * reporting its axes and clearing them when the scroll stops go through NestedScrollingParentHelper,
+ * whether or not a callback is set. Framework children that only use the older, type-less nested
+ * scroll calls are treated as touch scrolls and take exactly the same path as AndroidX children.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class ConstraintLayoutNestScrollingParent extends ConstraintLayout implements NestedScrollingParent3 {
     private static final String TAG = ConstraintLayoutNestScrollingParent.class.getSimpleName();
@@ -78,8 +81,17 @@
     }
 
     /**
-     * Records the accepted axes in the helper so getNestedScrollAxes can report them; the callback
-     * is not told about this step.
+     * Type-less entry point used by framework children; handled as a touch scroll so those children
+     * reach the same acceptance rule and callback as AndroidX children.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Records the accepted axes in the helper so getNestedScrollAxes can report them until the
+     * matching onStopNestedScroll clears them; the callback is not told about this step.
      */
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
@@ -87,10 +99,25 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Clears the axes recorded for this scroll type before the callback hears of the stop, so
+     * getNestedScrollAxes no longer reports a scroll that has ended.
+     */
+    @Override
     public void onStopNestedScroll(View target, int type) {
+        mNestedScrollingParentHelper.onStopNestedScroll(target, type);
         if (mCallback != null) {
             mCallback.onStopNestedScroll(target, type);
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -105,9 +132,15 @@
         }
     }
 
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
     /**
-     * Both overloads forward just dyUnconsumed. The consumed array of the newer overload is left
-     * untouched, so the child sees nothing as consumed by this parent.
+     * Every overload, including the type-less one used by framework children, forwards just
+     * dyUnconsumed. The consumed array of the newest overload is left untouched, so the child sees
+     * nothing as consumed by this parent.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -121,6 +154,11 @@
         if (mCallback != null) {
             mCallback.handleNestedScroll(target, dyUnconsumed, type);
         }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     /**
